When a client asks for a version that a service does not implement, the lookup always falls back to the one base_version set on the root. Services introduced after that version then have nothing to fall back to. Allow an individual service to declare its own base_version in the configuration, leaving services without one unchanged.

The lookup prefers the exact requested version and otherwise compares each implementation with baseVersion, a single static number taken from the root's base_version attribute. That only works if every service has an implementation at that number. With a root value of 1 and a service that exists only in versions 2 and 3, a request for version 5 misses the exact match, then compares 1 with 2 and 3 and finds nothing. The servlet that calls findService(strServiceType, version) passes on whatever version it has, so such a client probably gets no service at all.

I want the fallback to be a property of the service where needed, written as an optional base_version on the service element, the same attribute name the root already uses. With base_version 2 on that service, the request for 5 compares 2 with the versions and returns the version 2 implementation. Without the attribute the comparison still uses the root's 1, exactly as now. I considered falling back to the highest or nearest lower version automatically, but that would silently change which implementation existing clients receive, whereas an explicit setting changes nothing until someone writes it.

The overrides live in a second static map keyed by service name, next to SERVICES, because the lookup has only the name to go on once the exact match fails. The registry is static and can be loaded again, so an element without the attribute removes any override left under its name; otherwise an old value would outlive the setting. The number goes through parseStringToInt like the root's value, so a value it rejects stops the load instead of being ignored. If the override names a version the service does not implement, the lookup finds nothing rather than trying the root's value as well, since the service has stated its own base.

Tests should pin down that an exact match still wins over the override, that the example above yields version 2, that a neighbouring service without the attribute keeps using the root value, and that reloading a configuration from which the attribute has gone restores the root fallback. The comments describing the fallback also need to mention the service's own setting.

@@ -4,7 +4,8 @@
  * and its child tags choose the type built: normal, business, workflow-action, data-sync or
  * data-commit. Bad or missing attributes are mostly logged and left unset, while a parse or
  * instantiation failure becomes a PlatformException. findService chooses the exact requested
- * version, falling back to the root's base_version. SERVICES and baseVersion are static, so every
+ * version, falling back to the service's own base_version or, when it sets none, to the root's.
+ * SERVICES and the base versions are static, so every
  * instance shares them and the latest load wins.
  */
 package com.fenrito.platform.mobile.server;
@@ -42,11 +43,15 @@
  */
 public class EmopServicesConfig {
 	/**
-	 * Fallback version used by findService; overwritten by the root base_version attribute on each
-	 * parse.
+	 * Fallback version used by findService for services that set none of their own; overwritten by
+	 * the root base_version attribute on each parse.
 	 */
 	private static int baseVersion = 1;
 	private static final Map<String, List<IEmopService>> SERVICES = new HashMap<String,List<IEmopService>>();
+	/**
+	 * Fallback versions of the services that set their own base_version, by service name.
+	 */
+	private static final Map<String, Integer> SERVICE_BASE_VERSIONS = new HashMap<String, Integer>();
 	private String path;
 	public EmopServicesConfig(String path){
 		this.path = path;
@@ -70,8 +75,10 @@
 				return serv;
 			}
 		}
+		Integer ownBase = SERVICE_BASE_VERSIONS.get(sName);
+		int fallback = ownBase != null ? ownBase : baseVersion;
 		for (IEmopService serv : servs) {
-			if (baseVersion == serv.getVersion()) {
+			if (fallback == serv.getVersion()) {
 				return serv;
 			}
 		}
@@ -120,6 +127,13 @@
 
 					String name = nodeNameGetAttributeValue(serviceNode,"name");
 					String mime = nodeNameGetAttributeValue(serviceNode, "mime");
+					// An optional base_version here replaces the root's for this service only.
+					String ownBaseStr = ((Element)serviceNode).getAttribute("base_version");
+					if(StringUtils.isEmpty(ownBaseStr)){
+						SERVICE_BASE_VERSIONS.remove(name);
+					} else {
+						SERVICE_BASE_VERSIONS.put(name, parseStringToInt(ownBaseStr));
+					}
 					if(serviceNode.hasChildNodes()){
 						NodeList nl = serviceNode.getChildNodes();
 						for(int k=0;k<nl.getLength();k++){
